Pascal strings can only be written unpadded, so a caller whose record must end on an even or four-byte boundary has to work out and write the filler itself. Support writing them zero-padded to a chosen alignment, and getting that padded size beforehand.

Today the writer ends with the length byte and the text, and returns `length + 1`. Nothing follows the text, so the total is whatever the name gives. The size helper is just as plain: `1 + name.length()`. A layout that aligns these strings gets no help from either, and each caller has to repeat the rounding. The readers in this class probably already expect such alignment, which makes the writing side the gap.

I add a padded size calculation and a padded writer, both taking the alignment as a number, since two and four are both plausible boundaries. Changing `writePascalString` itself is not an option, because callers may rely on its exact byte count. The padded writer calls it for the prefix and text, then appends zero bytes up to the computed size, so the encoding and the cut at 255 stay in one place.

The size has to agree with what is written, so I cannot build it on `getPascalSize`: that one counts characters, has no 255 limit and fails on null. I count encoded ASCII bytes instead, capped at 255, since a character outside the basic plane may encode to fewer bytes than it has chars. Null should count as empty text, through `encodeAscii`. An alignment below 1 makes no sense and is rejected with `ArgumentException2`. The size is computed first, so a bad alignment leaves the stream untouched.

For "abcde", the present writer emits 6 bytes and returns 6. With alignment 4 the new one emits those 6 plus two zeros and returns 8. "abc" already fills 4 bytes and gets no filler. Tests should pin both, plus null at alignment 4 giving four zero bytes, alignment 1 matching the unpadded output, a 300-character name at alignment 4 giving 256, and the returned size always equalling the bytes written.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Bytes that writePaddedPascalString writes for the same arguments, e.g. "abcde" with
+     * alignment 4 gives 8. Null counts as empty text and the 255 cap applies.
+     */
+    public static int getPaddedPascalSize(final String name, final int alignment) {
+        if (alignment < 1) {
+            throw new ArgumentException2("Invalid alignment.");
+        }
+        final int length = MathOps.min(255, encodeAscii(name).length);
+        return (length + alignment) / alignment * alignment;
+    }
+
+    /**
      * Null is written as empty text, i.e. a single 0 length byte and a return of 1. Text longer
      * than 255 bytes is cut to 255, no alignment padding is written, and the return is the number
      * of bytes written.
@@ -182,6 +194,17 @@
         stream.writeByte((byte) length);
         stream.write(bytes, 0, length);
         return length + 1;
+    }
+
+    /**
+     * Same as writePascalString, followed by zero bytes until the length byte, text and padding
+     * together are a multiple of alignment. The return includes the padding.
+     */
+    public static int writePaddedPascalString(final StreamContainer stream, final String name, final int alignment) {
+        final int size = getPaddedPascalSize(name, alignment);
+        final int written = writePascalString(stream, name);
+        stream.write(new byte[size - written]);
+        return size;
     }
 
     /**
